The order attribute of an entity collection control accepts only one attribute path, and it always sorts in the same direction. A list cannot show the newest entries first, and rows that tie on that path cannot be ordered by a second one. Let the order attribute hold several paths separated by commas, the first being the most significant, each optionally followed by asc or desc in any letter case. A path without a direction sorts as it does today. Commas inside brackets or parentheses belong to the path. Blank entries are ignored, and an attribute with only blank entries keeps the input order.

The row building code reads the order attribute from the control as a plain string and, when it is neither null nor empty, replaces the entity list with what doSort returns. doSort then builds exactly one BEComparerUnit, gives it the whole string as its path, sets the order type to the constant true and hands a list holding that single unit to BaseEntityUtil.sortList. So the only thing a control can express is one path, in one fixed direction.

The limit sits in how doSort fills its input, not in the sorting call. The units already travel in an ArrayList, and the direction is already a setter on each unit; the code just never adds a second unit and never passes anything but true. What is missing is a way to say more in the order attribute and a small step that turns that text into units.

I want to extend the text of the existing attribute rather than introduce a second property for the direction. The control is a separate class, and a parallel property would need a change there and in whatever stores the control's definition. It would also pair badly with several paths, because each path needs its own direction. A comma separated list with an optional direction word is familiar from SQL, and a plain path is already a valid list of one, so existing definitions keep their meaning.

Take an order attribute of "status desc, name". Under the present lines the single unit gets the path "status desc, name" with order type true, which is not a usable attribute path. Under the new lines the text splits into "status desc" and " name". The first gives a unit with path "status" and order type false, the second a unit with path "name" and order type true, and they are added in that order. A plain "name" gives one unit with path "name" and order type true, both before and after.

Splitting needs some care, because a path may carry a condition. With something like "orders[kind in (1,2)]/total desc", a bare split on commas would cut the path in the middle. I therefore walk the characters and count open brackets and parentheses, and only a comma at depth zero ends an entry. That example stays one entry, with path "orders[kind in (1,2)]/total" and order type false. A lone bracket inside a quoted literal would upset the count. I accept that, since tracking quotes as well adds more state than such a rare case deserves.

The direction word has to stand after whitespace and at the very end of the trimmed entry. That matters for an attribute that is itself called desc: the entry "desc" has nothing before the word, so it remains a path with the default direction, exactly the unit it produces today. Likewise "desc desc" means the attribute desc in descending order. One pattern with a lazy path group and an optional direction group covers all of this. When the direction group is absent, comparing "desc" with null through equalsIgnoreCase yields false, so the order type stays true.

Blank entries come from slips such as a trailing comma in "name,". The pattern requires at least one visible character, so such an entry fails to match and is skipped. If nothing is left, as with " " or ",", there are no units, and I return the incoming list instead of calling sortList with an empty list, whose handling there I would rather not rely on. This is a small difference for a whitespace-only attribute, which today is passed along as a path. Keeping the input order is the sensible reading, and the comment in the row building code should say so.

Two assumptions about the helpers still have to be checked. Order type true is probably ascending, and false its reverse; the word asc is only correct if that holds. sortList probably also compares by the units in list order, using later ones only to break ties, which is what a list parameter of comparer units suggests. Neither affects single paths without a direction, because those produce the same unit as now apart from trimmed surrounding whitespace.

The method signatures stay as they are, so callers need no change. I keep a fresh EntityLocalizator per unit, matching what doSort already does for its one unit. The comment on the logger claims that every method except getListValues is traced; the new splitting step does not trace, since doSort already logs the raw attribute, so that comment has to name it too.

Tests should pin down that a plain path orders rows as before, that "name desc" reverses rows with distinct names, and that "status, name desc" orders by name only within equal statuses. They should also cover "NAME DESC" style casing of the direction word, an attribute called desc on its own, a comma inside a bracketed condition, a trailing comma, and an attribute of only blanks or commas leaving the rows in input order.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -55,7 +57,12 @@
 @Deprecated
 public class EntitiesCollectionBuilderBean implements EntitiesCollectionBuilder
 {
-    // Traces parameters and return values in every method except getListValues.
+    // One trimmed entry of the order attribute: a path, then optionally a direction word. An
+    // attribute that is itself named asc or desc still counts as a path when it stands alone.
+    private static final Pattern ORDER_TERM = Pattern.compile("(.*?\\S)(?:\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
+    // Traces parameters and return values in every method except getListValues and
+    // splitOrderTerms.
     private Logger log = LoggerFactory.getLogger(EntitiesCollectionBuilder.class);
     
     @Override
@@ -82,8 +89,8 @@
             IEntityLocalizator localizator = new EntityLocalizator();
             
             String orderAttrib = entitiesCollectionRender.getOrderAttrib();
-            // A null or empty order attribute keeps the input order; otherwise the list is
-            // replaced by doSort's result before rows are built.
+            // A null or empty order attribute, or one with only blank entries, keeps the input
+            // order; otherwise the list is replaced by doSort's result before rows are built.
             if(orderAttrib != null && orderAttrib.length() > 0)
                 entities = this.doSort(entities, orderAttrib);
             
@@ -162,21 +169,53 @@
         return entities;
     }
     
-    // Sorts on orderAttrib through a single comparer unit with a fresh EntityLocalizator attached,
-    // and returns the list produced by BaseEntityUtil.sortList.
+    // Splits the order attribute at its commas, except those inside brackets or parentheses, which
+    // belong to a path.
+    private List<String> splitOrderTerms(String orderAttrib)
+    {
+        List<String> terms = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < orderAttrib.length(); i++)
+        {
+            char c = orderAttrib.charAt(i);
+            if (c == '[' || c == '(')
+                depth++;
+            else if (c == ']' || c == ')')
+                depth--;
+            else if (c == ',' && depth == 0)
+            {
+                terms.add(orderAttrib.substring(start, i));
+                start = i + 1;
+            }
+        }
+        terms.add(orderAttrib.substring(start));
+        return terms;
+    }
+    
+    // Sorts on the comma separated paths of orderAttrib, most significant first, through one
+    // comparer unit per path with a fresh EntityLocalizator attached. Returns the list produced by
+    // BaseEntityUtil.sortList, or the given list when orderAttrib holds only blank entries.
     private List<BaseEntity> doSort(List<BaseEntity> entities, String orderAttrib)
     {   
         log.logParameters("doSort", entities, orderAttrib);
         
-        BEComparerUnit unit = new BEComparerUnit();
-        unit.setXpath(orderAttrib);
-        unit.setOrderType(true);
-        unit.setEntityLocalizator(new EntityLocalizator());
-        
         ArrayList<BEComparerUnit> units = new ArrayList<BEComparerUnit>();
-        units.add(unit);
-
-        List<BaseEntity> sortedList = BaseEntityUtil.sortList(entities, units);
+        for (String term : splitOrderTerms(orderAttrib))
+        {
+            Matcher matcher = ORDER_TERM.matcher(term.trim());
+            // Only a blank entry fails to match.
+            if (!matcher.matches())
+                continue;
+            
+            BEComparerUnit unit = new BEComparerUnit();
+            unit.setXpath(matcher.group(1));
+            unit.setOrderType(!"desc".equalsIgnoreCase(matcher.group(2)));
+            unit.setEntityLocalizator(new EntityLocalizator());
+            units.add(unit);
+        }
+
+        List<BaseEntity> sortedList = units.isEmpty() ? entities : BaseEntityUtil.sortList(entities, units);
         
         log.logReturnValue("doSort", sortedList);
         return sortedList;
